When a wine is deleted from the wholesale cart, or its count is brought down to zero with the minus button, the row stays on screen showing a count of 0. When that was a shop's last item, the shop header stays too, with nothing under it. Shops that arrive with no goods also show as bare headers. The cart list should drop a goods row as soon as its count reaches zero, and drop any shop with no goods left. The screen then matches the cart, and the empty-cart check sees a truly empty list.

The adapter shows one group per shop in `shopList` and one child per entry of that shop's `getWineGoodsList()`. Each goods row is built by the shared `WholesaleWineAdapter.goodsRow` with the delete button shown. Its count handler does four things. It calls `goods.setCount(count)`, then `DrinkHelperApplication.addWineToCart(goods, true, count > 0, areaCode)`, then `notifyDataSetChanged()`, and then fires `cartChangeCallback.cartChanged()`. The comment there says that delete, or minus down to 0, passes false as the third flag. That is the case where the goods probably leaves the area's cart.

The adapter's own data is never touched in that case. The `WineGoods` object stays in its shop's list, so `getRealChildrenCount` still counts it. The redraw that follows just repaints the same row with a count of 0. If that was the shop's only goods, the group stays as well, and `getGroupCount()` is unchanged. The activity checks `adapter.getGroupCount() == 0` to decide whether the cart is empty. With the current lines that check can never become true through deletes made on this screen. So what the user sees and what the cart holds drift apart until the screen is rebuilt.

A second, related gap is at construction. The list is taken as given. A shop whose goods list is already empty, perhaps left behind by earlier edits elsewhere, renders as a header with no children. That reads as a broken row.

Take an example: shop A holds x with count 1 and y with count 2, and shop B holds only z with count 1. Today, deleting z leaves two groups, and B still shows z at 0. `getGroupCount()` returns 2. After the change, deleting z removes z from B's list, then removes B because its list is now empty, and `getGroupCount()` returns 1. Deleting x instead removes only x. A stays with y, and the group count stays at 2. If y is then deleted too, A goes and the count becomes 1. Once z is deleted as well, the count reaches 0, and the activity's empty check can then act on a real empty state.

I do the removal in the adapter, inside the count handler, before the existing `notifyDataSetChanged()`. The refresh then shows the row gone, and the callback already fires after the refresh, so whatever the activity does on `cartChanged()` sees the pruned list. Another way would be to make the activity rebuild the whole list from the cart on every callback. That means a full reload and a fresh expand pass for every tap of the minus button, and it lives outside this class. The adapter already owns the list it displays and already writes the count into the goods, so keeping that list in step belongs here.

To find the goods, I match by identity across all shops rather than trusting the `groupPosition` and `childPosition` captured when the row was bound. The row hands back the same object that `getChild` returns from the list, so `==` is exact. Matching by identity also stays correct if positions moved between binding and the tap. A lookup by equality would depend on however `WineGoods` defines `equals`, which I would still have to check. Identity avoids that question entirely.

The helper walks the shops, removes the matching index from that shop's goods list, and removes the shop at the same outer index if its list is now empty. It stops at the first match and reports whether anything was found. If it finds nothing, for example after a second tap on a row that is already being removed, it changes nothing. `addWineToCart` is still called with the same arguments as today, so the cart side behaves exactly as before. I avoid naming the element type of the goods list in a local variable and call `getWineGoodsList()` on the shop each time. That keeps the code independent of how the bean declares its list.

For construction, I add a pass that drops shops with empty goods lists, walking from the end so a removal does not shift the shops still to be checked. It runs in the constructor, after the fields are set. The activity's loop that expands every group by `getGroupCount()` then already sees the pruned list. Both passes change the `List` the activity handed in. That list is probably built just for this screen, and the adapter already writes counts into its goods, so mutating it is in keeping with how the class works.

Positions matter here, because the ids are positions. `getGroupId` returns the group position, and the activity passes that value straight to `listView.expandGroup`. So I must not turn it into a stable per-shop id, even though removal makes that tempting. I leave both id methods and `hasStableIds()` returning false as they are. I add comments saying why, so the next person does not "fix" them and break the expand loop. With non-stable ids, the expandable list probably keeps expanded state by group position. Since the activity expands every group, removing one leaves the rest expanded. If the user had collapsed a group after a removed one, its collapsed state may land on the neighbour. That is a minor effect and probably acceptable.

The header comment says a count change writes the count, updates the cart, refreshes and notifies. I extend it to say that zero-count goods and emptied shops leave the list before the refresh. The inline comment above `notifyDataSetChanged()` gains the removed rows. The comment on the third flag stays true and stays as it is. Positive counts take exactly the old path: set, add to cart, refresh, callback. Nothing about `countShop` changes.

A test should pin down several things. Deleting the only goods of a shop drops that group and lowers `getGroupCount()` by one. Deleting one of two goods keeps the group and lowers `getRealChildrenCount` for it by one. A count change to a positive value removes nothing. A shop with an empty goods list passed to the constructor does not appear as a group. It should also check that `cartChanged()` still fires once per count change, after the list has been pruned. Finally, a repeated zero for a goods that is no longer listed should leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * The expandable adapter for the wholesale cart, with one group per shop and one child per goods
  * item. It uses WholesaleWineAdapter's shared row builders with the delete button shown. A count
- * change writes the goods count, updates the area's cart, refreshes the list and notifies the
- * CartChangeCallback. Unlike the order page, it does not call countShop.
+ * change writes the goods count and updates the area's cart. A goods item whose count reaches 0 is
+ * taken out of its shop's list, and a shop left with no goods is taken out of the shop list, before
+ * the list is refreshed and the CartChangeCallback notified. Shops that arrive with no goods are
+ * dropped when the adapter is built. Unlike the order page, it does not call countShop.
  */
 package com.lordanix.drinkhelper.adapter;
 
@@ -34,6 +36,20 @@
         this.inflater = LayoutInflater.from(activity);
         this.shopList = shopList;
         this.areaCode = areaCode;
+        // A shop with no goods would show as a bare header with nothing under it.
+        removeEmptyShops();
+    }
+
+    /**
+     * Drops every shop whose goods list is empty, walking from the end so a removal does not shift
+     * the shops still to be checked.
+     */
+    private void removeEmptyShops() {
+        for (int i = shopList.size() - 1; i >= 0; i--) {
+            if (shopList.get(i).getWineGoodsList().isEmpty()) {
+                shopList.remove(i);
+            }
+        }
     }
 
     public void setCartChangeCallback(CartChangeCallback cartChangeCallback) {
@@ -65,6 +81,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The cart page passes this id to expandGroup as a position, so it must stay the position
+        // even though shops can be removed from the list.
         return groupPosition;
     }
 
@@ -75,6 +93,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions, and positions shift when a goods item or a shop is removed.
         return false;
     }
 
@@ -98,7 +117,13 @@
                         // and any positive count passes true. The order page always passes true
                         // there.
                         DrinkHelperApplication.addWineToCart(goods, true, count > 0, areaCode);
-                        // Redraws so the new counts and rule notes show before the callback runs.
+                        if (count <= 0) {
+                            // The cart no longer holds this goods, so the list must not show it
+                            // either; a shop left with no goods goes with it.
+                            removeGoods(goods);
+                        }
+                        // Redraws so the new counts, rule notes and removed rows show before the
+                        // callback runs.
                         notifyDataSetChanged();
                         if (cartChangeCallback != null) {
                             cartChangeCallback.cartChanged();
@@ -107,6 +132,28 @@
                 });
     }
 
+    /**
+     * Takes a goods item out of the shop that holds it, matched by identity since the rows hand
+     * back the same objects that the lists hold. A shop left with no goods is taken out too.
+     *
+     * @return whether the goods was found in the list
+     */
+    private boolean removeGoods(WineGoods goods) {
+        for (int i = 0; i < shopList.size(); i++) {
+            WholeSaleWineBean shop = shopList.get(i);
+            for (int j = 0; j < shop.getWineGoodsList().size(); j++) {
+                if (shop.getWineGoodsList().get(j) == goods) {
+                    shop.getWineGoodsList().remove(j);
+                    if (shop.getWineGoodsList().isEmpty()) {
+                        shopList.remove(i);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
